When the multiple-permissions state holds more than one entry for the same permission name, the result callback refreshes only the first of them. The others keep a stale status even though the request just answered for that permission, so parts of the UI can show different answers for the same permission. Every entry whose permission appears in the result with a value should be refreshed before the caller's callback runs, duplicates included.

Today the callback walks the keys of the result map. For each key it scans state.mutablePermissions until Intrinsics.areEqual finds an entry whose permission matches, then stops. That first match is refreshed if the map holds a non-null value for the key. The comment says it plainly: the key is matched to the first entry with the same name. If the same permission has two entries, which can happen when the state is built from a list that names a permission twice, the second entry is never refreshed. It keeps whatever status it read before the request. The scan also restarts from the head of the list for every key, but the real problem is the early stop, not the cost.

The simplest fix the code suggests is to keep the outer loop over keys and change the while condition, so the inner scan goes on after a match. That keeps the nested do/while shape, which is already hard to read, and it would add a second exit condition to it. Instead I turn the work around. First I collect the names whose value in the result is non-null into a HashSet. Then I make one pass over state.mutablePermissions and refresh every entry whose permission is in that set. Each entry is visited once, every duplicate is covered, and the rule "only non-null values trigger a refresh" stays as one explicit check while building the set.

Edge cases. A key with a null value is never added to the set, so as before it refreshes nothing. A reported name with no matching entry simply never matches during the pass, which matches today's "skipped" behaviour. HashSet accepts a null element, and contains with a null permission behaves like areEqual on two nulls, so that corner is unchanged too. The granted flag is still not used, because refreshPermissionStatus re-reads the live status. The only visible difference in order is that refreshes now follow the order of state.mutablePermissions rather than the order of the result keys. Since every refresh still happens before $onPermissionsResult is invoked, the caller still sees updated states, and the map it receives is the same object as before.

Beyond the loop itself, the change needs a java.util.HashSet import. The class comment should also say that every matching entry is refreshed, and the inline comments that describe first-match behaviour have to be rewritten so they do not stay false.

A test should build a state with two entries for the same permission and one for another. It should deliver a result naming the duplicated permission and assert that both duplicate entries were refreshed and the other one was not. It should also deliver a result whose only value is null and assert that nothing was refreshed, and check that the forwarded map is the one passed in.

Take entries [CAMERA (first), CAMERA (second), LOCATION] and the result {CAMERA: true}. Under the present lines only the first CAMERA entry is refreshed and the second keeps its old status. Under the new lines both CAMERA entries are refreshed and LOCATION is left alone. With the result {MICROPHONE: false}, nothing is refreshed either way, and in both cases the callback then receives the same map.

@@ -1,12 +1,14 @@
 package com.google.accompanist.permissions;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Refreshes every permission named in the result, then forwards the result.
+ * Refreshes every permission state named in the result, including duplicate entries for the same
+ * permission, then forwards the result.
  */
 public final class MultiplePermissionsResultCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final MutableMultiplePermissionsState $multiplePermissionsState;
@@ -18,27 +20,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "permissionsResult");
         MutableMultiplePermissionsState state = $multiplePermissionsState;
         Objects.requireNonNull(state);
-        // Each result key is matched to the first entry in state.mutablePermissions with the same
-        // permission name; keys with no match are skipped.
+        // Only names with a non-null value trigger a refresh; the granted flag itself is unused,
+        // because refreshPermissionStatus() re-reads the live status.
+        Set<String> reported = new HashSet<String>();
         for (String permission : (Set<String>) map.keySet()) {
-            Iterator<MutablePermissionState> iterator = state.mutablePermissions.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((MutablePermissionState) found).permission, permission));
-            MutablePermissionState permissionState = (MutablePermissionState) found;
-            if (permissionState != null) {
-                // Only non-null values trigger a refresh; the granted flag itself is unused,
-                // because refreshPermissionStatus() re-reads the live status.
-                Boolean granted = (Boolean) map.get(permission);
-                if (granted != null) {
-                    granted.booleanValue();
-                    permissionState.refreshPermissionStatus();
-                }
+            Boolean granted = (Boolean) map.get(permission);
+            if (granted != null) {
+                reported.add(permission);
+            }
+        }
+        // Every entry in state.mutablePermissions whose permission name was reported is refreshed,
+        // including duplicates of the same permission; reported names with no match are skipped.
+        Iterator<MutablePermissionState> iterator = state.mutablePermissions.iterator();
+        while (iterator.hasNext()) {
+            MutablePermissionState permissionState = iterator.next();
+            if (reported.contains(permissionState.permission)) {
+                permissionState.refreshPermissionStatus();
             }
         }
         // Forwarded after every refresh, so the callback sees updated states.
